The button's alpha always changes during the first fifth of the animation, whatever is being animated. That suits a button growing into view. When one shrinks away, it has already faded out by a fifth of the way through, so most of the shrinking is never seen.

Let whoever sets up the animation choose which part of the progress the fade covers, for example the last stretch when hiding. Scale and image movement should keep using the whole progress. Existing callers must see exactly what they get today. A window that is empty, reversed, or outside 0 to 1 should be rejected with IllegalArgumentException on construction.

On every frame, `onAnimationUpdate` passes `fromAlpha` and `toAlpha` to `AnimationUtils2.lerpInRange` along with the literals 0.0F and 0.2F, while the scale lines next to it call plain `lerp` with the full progress. So the two ends of the fade belong to the caller, but its timing belongs to the listener. Nothing passed to the constructor can move the fade elsewhere, and that is the whole gap.

The fixed window favours one direction. Take a hide with alpha from 1 to 0 and X scale from 1 to 0. `lerpInRange` lives elsewhere, but its arguments suggest that it holds the start value before the window, the end value after it, and interpolates linearly between. On that reading, progress 0.1 gives alpha 0.5 and progress 0.2 gives alpha 0, while the scale is still about 0.8. The remaining four fifths of the shrink then play on a fully transparent button. In a show, the same window makes the button opaque early, so the growth is visible, which is probably why those numbers were picked.

I want the window to be two more values held by the listener, `fadeStart` and `fadeEnd`, in the same public final style as the other inputs. With 0.6 and 1.0 on that same hide, progress 0.5 should leave alpha at 1 while the scale is 0.5, and progress 0.8 should give an alpha of about 0.5 with the scale near 0.2. The fade then accompanies the end of the shrink instead of hiding it. With 0.0 and 0.2, the call receives the very arguments it receives today, so every frame comes out the same.

One alternative is to infer the direction inside the listener: if `toAlpha` is below `fromAlpha`, fade late. That needs no new input, but it would silently change how every existing hide looks, and it swaps one fixed choice for two. Changing the 0.2F literal has the same flaw and would slow the fade of a show as well. An explicit window leaves the decision with the code that already picks the alpha, scale and translate values.

The nine-argument constructor has to stay as it is for existing callers, so it delegates to a longer one and supplies the present bounds. I put those bounds in two private constants, so the old timing is spelled out in one place and not buried in a call. The new parameters go at the end, after the matrix, which keeps the familiar argument order intact. The comment above the alpha call quotes 0 and 0.2 as the bounds, which stops being true in general, so it has to describe the window instead.

Opening the window to callers makes bad windows possible. If start equals end, the interpolation probably divides by zero, and a reversed pair has no sensible meaning. A window reaching past 1 would leave the fade unfinished at the end of a normal run. I would rather fail in the constructor, where the mistake is made, than on some later frame. Writing the check as the negation of the valid condition also catches NaN, because any comparison with NaN is false. Exactly 0 and exactly 1 are allowed, so a fade across the whole animation is a legal choice. The old constructor always passes a valid pair and can never trip the check.

A test should pin down that the short constructor yields a window of 0.0F to 0.2F, and that a listener built with 0.6F and 1.0F keeps the starting alpha at progress 0.5 and reaches the final alpha at progress 1. It should also confirm that the scales at a given progress do not depend on the window. For rejection, the useful cases are equal bounds, reversed bounds, a negative start, an end above 1 and NaN in either position. The exact behaviour of `lerpInRange` at the window edges still has to be checked before asserting values there.

@@ -13,6 +13,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FabShrinkGrowListener implements ValueAnimator.AnimatorUpdateListener {
+    // Fade window used when the caller does not choose one: the first fifth of the progress.
+    private static final float DEFAULT_FADE_START = 0.0F;
+    private static final float DEFAULT_FADE_END = 0.2F;
+
     public final FabController controller;
     public final float fromAlpha;
     public final float toAlpha;
@@ -22,8 +26,27 @@
     public final float fromTranslate;
     public final float toTranslate;
     public final Matrix matrix;
+    // Part of the progress, within 0 to 1, over which alpha moves from fromAlpha to toAlpha. Scale
+    // and translation always use the whole progress.
+    public final float fadeStart;
+    public final float fadeEnd;
 
     public FabShrinkGrowListener(FabController controller, float fromAlpha, float toAlpha, float fromScaleX, float toScaleX, float fromScaleY, float fromTranslate, float toTranslate, Matrix matrix) {
+        this(controller, fromAlpha, toAlpha, fromScaleX, toScaleX, fromScaleY, fromTranslate, toTranslate, matrix, DEFAULT_FADE_START, DEFAULT_FADE_END);
+    }
+
+    /**
+     * Creates a listener whose alpha changes only while the progress is between fadeStart and
+     * fadeEnd. A late window keeps a shrinking button visible for most of the animation.
+     *
+     * @throws IllegalArgumentException unless 0 <= fadeStart < fadeEnd <= 1
+     */
+    public FabShrinkGrowListener(FabController controller, float fromAlpha, float toAlpha, float fromScaleX, float toScaleX, float fromScaleY, float fromTranslate, float toTranslate, Matrix matrix, float fadeStart, float fadeEnd) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(fadeStart >= 0.0F && fadeStart < fadeEnd && fadeEnd <= 1.0F)) {
+            throw new IllegalArgumentException("Fade window must satisfy 0 <= fadeStart < fadeEnd <= 1, got "
+                    + fadeStart + " to " + fadeEnd);
+        }
         this.controller = controller;
         this.fromAlpha = fromAlpha;
         this.toAlpha = toAlpha;
@@ -33,6 +56,8 @@
         this.fromTranslate = fromTranslate;
         this.toTranslate = toTranslate;
         this.matrix = matrix;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -42,9 +67,9 @@
         FabController controller = this.controller;
         FloatingActionButton fab = controller.fab;
 
-        // Alpha goes through lerpInRange with extra bounds 0 and 0.2, unlike the plain lerp calls
-        // used for scale and translation.
-        fab.setAlpha(AnimationUtils2.lerpInRange(fromAlpha, toAlpha, 0.0F, 0.2F, progress));
+        // Alpha goes through lerpInRange with the fade window as extra bounds, unlike the plain
+        // lerp calls used for scale and translation.
+        fab.setAlpha(AnimationUtils2.lerpInRange(fromAlpha, toAlpha, fadeStart, fadeEnd, progress));
         float scale = AnimationUtils2.lerp(fromScaleX, toScaleX, progress);
         fab.setScaleX(scale);
         float scaleY = AnimationUtils2.lerp(fromScaleY, toScaleX, progress);
